The first sales test crams four features into one method: editing a customer, reopening the Direct Retail list, placing a direct retail sale and opening pending receipts. This contradicts the file's own "one feature per test" promise, and a failure early on hides every feature after it. Several waits along the way (the customer list opening, the option dialog appearing) are not asserted either, so a missing dialog shows up later as a confusing failure. Each feature should get its own test, and every step should be checked where it happens. That includes the sell screen's customer name and the stockist's home screen.

The method receiptsAndDirectRetailAreOfferedOnTheSalesHome is really four tests run in a row. It opens the edit modal from a customer row and checks it shows "City Supermarket". It opens Direct Retail, backs out and opens it again. It picks "Mama Njeri Shop", chooses Sales and places a cash sale. Finally it goes through the drawer's "Pending Receipts" entry. The class header says the tests drive the sales module "one feature per test", and this method does not live up to that. If the edit modal check fails, nothing tells me whether direct retail or receipts still work, because the method stops at the first assertion.

The bigger weakness is the unchecked waits. Both Direct Retail openings call AppDriver.waitUntil(3000, () -> dialogShows("All Customers")) and throw the boolean away. The wait for "Select Option" after tapping a customer does the same with its 5000 ms wait. Every other wait in the file sits inside an assertTrue, so these three read like slips rather than intent. When one of them times out, the test carries on with whatever ShadowDialog.getLatestDialog() happens to return.

Take the case where the Direct Retail list never opens. Today the first wait returns false after 3000 ms. The latest dialog is then still the edit modal that was just dismissed, and onBackPressed is called on it. The second click fails the same way, so customers is bound to the edit modal. The first failing check is the "Mama Njeri Shop" assertion, whose message is the edit modal's text, containing "City Supermarket". Someone reading that failure would look at the customer list's loading, not at the Direct Retail button. Under the new lines, the same situation fails at the list-opening step with an assertion whose message is AppDriver.describe(home), the sales home's description. That points straight at the button.

Take the case where the option dialog never appears after the customer tap. Today UiSteps.pick("Sales") runs against no such dialog, and sales.driver().follow(5000) either times out or returns some other activity. The failure then comes from the follow or from the SalesSellActivity class assertion. With the wait asserted, the test stops at "Select Option", which is the step that actually went wrong.

I split the method into four tests: one for editing a customer, one for the Direct Retail list reopening, one for the direct retail sale and one for pending receipts. Each starts from salesHome(), like the other tests in the class. JUnit builds a fresh SalesTest fixture per method, so each one logs in and checks in on its own. The cost is three more trips through login, check-in and the customer list load. In exchange, each feature's outcome is reported separately. That fits the per-feature structure the rest of the class already follows.

Opening the customer list is needed twice in the reopen test and once in the sale test. So I give it a small private static helper next to dialogShows. It clicks "Direct Retail", asserts within 3000 ms that a showing dialog contains "All Customers" (with the home's description as the message) and returns the latest dialog. I keep the 3000 ms bound the current waits use; this is about checking the result, not changing timing. I considered making the sale test reuse the reopen sequence so the sale happens from a second opening, as it does now. Reopening is its own feature with its own test, though, and the sale only needs the list once, so the sale test opens it a single time.

The reopen test checks more than today. After onBackPressed on the first list, it asserts that the list is no longer showing. The old comment calls this "closed once and opened again", but no check confirmed the close. Without that assertion, a list that ignored back and a second dialog stacked on top would pass unnoticed. The reopened list must still come to contain "Mama Njeri Shop" within 5000 ms, the same check the current code makes on the second opening.

The edit test keeps the current checks unchanged: the SalesEditCustomerModal poll and the "City Supermarket" text. It also asserts that the modal is no longer showing after dismiss(). That is a small sharpening, but it ends the test on a checked state rather than a bare call.

The sale test keeps every existing step: the "Mama Njeri Shop" wait, the tap, the now-asserted "Select Option" wait, pick("Sales"), and the SalesSellActivity class. It also keeps the customer id extra of 1 and the check that the customer list is gone over the sell screen. The rest of the flow stays as well: printerLater, addItem, proceedPastPayment, the "Sales Summary" wait, signing, "Confirm Sale", the finishing wait and the exact "Sale has been placed successfully" toast. The one addition is a check that the sell screen also receives the customer's name. The offline-sync test in this class builds "the intent the customer's Sales action builds" with PARAM_CUSTOMER_ID set to 1 and PARAM_CUSTOMER_NAME set to "Mama Njeri Shop". Today only the id is checked on the real path, so a Sales action that dropped the name would pass here while the offline test assumes the name is there. Asserting getStringExtra(SalesActivity.PARAM_CUSTOMER_NAME) equals "Mama Njeri Shop" ties the two together.

The receipts test opens the drawer's "Pending Receipts" entry straight from the sales home and asserts SalesReceiptsActivity, as before. In the old method this ran after a sale had finished and control was back on the home. Now the home is simply the current activity. SalesTest.menu takes the home activity either way, so the step itself is the same. The comment describing the entry stays true and moves with it. If the receipts entry ever turns out to depend on a placed sale, this test will show that on its own instead of being masked by the sale.

There is one more step of the same unchecked kind, in the stockist test. After clicking "Retail" on the inventory dashboard, it takes the followed activity and only waits for "City Supermarket". It never checks which activity opened, even though salesHome() asserts SalesHomeActivity after the equivalent click. I add the same class assertion there. If the inventory module's Retail entry opened some other screen that happened to list the customer, the "Current Stock" menu step would otherwise fail with a misleading message.

The header comment needs updating. It should list the direct retail customer list and pending receipts as their own features. It should also say that each wait's result is asserted, so a step that never happens fails at that step. The header's remaining description of salesHome, the inventory dashboard route and getLatestDialog stays accurate.

Nothing is loosened. Every assertion in the old method still exists in one of the four new tests, with the same texts, timeouts and expected values. The new-customer, offline-sync and printer tests are untouched apart from sharing the updated header. No imports are needed: Dialog, ShadowDialog, assertFalse and the SalesActivity constants are already imported and used. The new helper calls only AppDriver.click, AppDriver.waitUntil, AppDriver.describe, assertTrue, ShadowDialog.getLatestDialog and the existing dialogShows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the sales module through its screens, one feature per test: editing
- * a customer, a direct retail sale, receipts, the new-customer form, the prompt to sync offline
- * records, Bluetooth printer setup and a stockist's current stock. Each test first reaches the
- * sales home through the salesHome helper, or through the inventory dashboard for the stockist,
- * using the shared SalesTest fixture and its driver. Dialogs are found with
- * ShadowDialog.getLatestDialog, so each step acts on whichever dialog opened last. Each wait is
- * bounded by a timeout in milliseconds.
+ * a customer, the direct retail customer list, a direct retail sale, pending receipts, the
+ * new-customer form, the prompt to sync offline records, Bluetooth printer setup and a stockist's
+ * current stock. Each test first reaches the sales home through the salesHome helper, or through
+ * the inventory dashboard for the stockist, using the shared SalesTest fixture and its driver.
+ * Dialogs are found with ShadowDialog.getLatestDialog, so each step acts on whichever dialog opened
+ * last. Each wait is bounded by a timeout in milliseconds, and its result is asserted, so a step
+ * that never happens fails at that step rather than at a later one.
  */
 package com.nortatra.uwanjaniE.modules.sales;
 
@@ -85,8 +86,18 @@
         return d != null && d.isShowing() && SalesTest.dialogText(d).contains(text);
     }
 
-    @Test
-    public void receiptsAndDirectRetailAreOfferedOnTheSalesHome() {
+    /**
+     * Opens Direct Retail's list of every customer and returns it once it shows; if the list's title
+     * does not appear within 3000 ms, the sales home's description becomes the failure message.
+     */
+    private static Dialog directRetailCustomers(Activity home) {
+        AppDriver.click(home, "Direct Retail");
+        assertTrue(AppDriver.describe(home), AppDriver.waitUntil(3000, () -> dialogShows("All Customers")));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editingACustomerShowsItsDetails() {
         Activity home = salesHome();
         // A customer row's edit button opens the edit form with the customer's details.
         home.findViewById(R.id.btn_EntHolderSalesCustomerEdit).performClick();
@@ -96,24 +107,38 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(SalesTest.dialogText(edit), SalesTest.dialogText(edit).contains("City Supermarket"));
         edit.dismiss();
+        assertFalse("the edit form stays open after it is dismissed", edit.isShowing());
+    }
+
+    @Test
+    public void directRetailListsEveryCustomerAgainAfterBackingOut() {
+        Activity home = salesHome();
         // Direct retail: its button lists every customer to sell to (here closed once and opened again).
-        AppDriver.click(home, "Direct Retail");
-        AppDriver.waitUntil(3000, () -> dialogShows("All Customers"));
-        // Backing out of the list and opening it again checks that Direct Retail can show the list
-        // a second time.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        AppDriver.click(home, "Direct Retail");
-        AppDriver.waitUntil(3000, () -> dialogShows("All Customers"));
-        Dialog customers = ShadowDialog.getLatestDialog();
+        Dialog first = directRetailCustomers(home);
+        // Backing out of the list closes it, and opening it again checks that Direct Retail can show
+        // the list a second time.
+        first.onBackPressed();
+        assertFalse("backing out leaves the customer list open", first.isShowing());
+        Dialog again = directRetailCustomers(home);
+        assertTrue(SalesTest.dialogText(again), AppDriver.waitUntil(5000, () -> SalesTest.dialogText(again).contains("Mama Njeri Shop")));
+    }
+
+    @Test
+    public void directRetailSaleIsPlacedForThePickedCustomer() {
+        Activity home = salesHome();
+        // Direct retail: the list of every customer is opened once, and a customer is picked from it.
+        Dialog customers = directRetailCustomers(home);
         assertTrue(SalesTest.dialogText(customers), AppDriver.waitUntil(5000, () -> SalesTest.dialogText(customers).contains("Mama Njeri Shop")));
         // A picked customer is offered the user's direct retail options; Sales opens its sell screen.
         com.nortatra.uwanjani.UiSteps.tap(customers.getWindow().getDecorView(), "Mama Njeri Shop");
-        AppDriver.waitUntil(5000, () -> dialogShows("Select Option"));
+        assertTrue(SalesTest.dialogText(customers), AppDriver.waitUntil(5000, () -> dialogShows("Select Option")));
         com.nortatra.uwanjani.UiSteps.pick("Sales");
         Activity sell = sales.driver().follow(5000);
         assertEquals(SalesSellActivity.class, sell.getClass());
         // The default of -1 tells a missing extra apart from the expected customer id of 1.
         assertEquals(1L, sell.getIntent().getLongExtra(SalesActivity.PARAM_CUSTOMER_ID, -1));
+        // The Sales action passes the picked customer's name along with its id.
+        assertEquals("Mama Njeri Shop", sell.getIntent().getStringExtra(SalesActivity.PARAM_CUSTOMER_NAME));
         assertFalse("the customer list stays open over the sell screen", customers.isShowing());
         SalesTest.printerLater();
         SalesTest.addItem(sell, "500ml", "2", "Cash Sale");
@@ -126,6 +151,11 @@
         // toast is the failure message if it doesn't; the toast text is then checked exactly.
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(10000, sell::isFinishing));
         assertEquals("Sale has been placed successfully", AppDriver.lastToast());
+    }
+
+    @Test
+    public void pendingReceiptsOpensTheReceiptsList() {
+        Activity home = salesHome();
         // Receipts: the drawer's pending receipts entry opens the receipts list.
         SalesTest.menu(home, "Pending Receipts");
         Activity receipts = sales.driver().follow(5000);
@@ -213,6 +243,8 @@
         assertTrue(AppDriver.describe(dash), AppDriver.waitUntil(8000, () -> AppDriver.shows(dash, "Retail")));
         AppDriver.click(dash, "Retail");
         Activity home = sales.driver().follow(10000);
+        // The Retail entry opens the same sales home a sales user reaches from the depot dashboard.
+        assertEquals(SalesHomeActivity.class, home.getClass());
         assertTrue(AppDriver.describe(home), AppDriver.waitUntil(8000, () -> AppDriver.shows(home, "City Supermarket")));
         SalesTest.menu(home, "Current Stock");
         Activity stock = sales.driver().follow(5000);
